The store-activity calculation lets every "订单-全部" and "订单-部分" activity take its full reduction from the same items, no matter what earlier activities already took. Two whole-order activities of 30.00 on a 50.00 order give 60.00 off, and the order engine subtracts that, so the order total goes negative. A single reducer that grants more than its items cost has the same effect. Within one calculation, the combined reduction on any item set should never exceed what those items cost. The logs and the shared amounts should show the reduction actually granted.

Today `calculate` filters the unsplit items and adds the result of `calculateAll` to that of `calculatePart`. Each of those loops over its activities and calls down to `calculateOrderItem` with either the whole list or the in-scope subset. In `calculateOrderItem` the items' `totalMoney` and `count` are summed and handed to `partReducer.calcReduce`. Whatever `result.reduceMoney` comes back is logged, passed to `computeShareReduce.sharePartCommoditiesReduceMoney` and returned. Nothing compares that amount with what the items are worth, or with what earlier activities in the same run already took off them.

The order engine subtracts the returned total from its running total. An over-large figure therefore turns straight into an under-priced or negative order. Take one item of 50.00 and two whole-order activities that each return 30.00. Today the first yields 30.00 and the second another 30.00, so `calculate` returns 60.00 and two logs claim 30.00 each. The goods behind them only cost 50.00.

I want a limit tied to the items an activity actually covers. A flat cap on the final sum in `calculate` would keep the total right, but it would leave the individual logs and shares wrong. It would also not work for partial activities, whose items are only a subset. So the limit belongs in `calculateOrderItem`, the one place where an activity's items, its result, its log and its share all meet.

To know what earlier activities left, the run needs to remember how much each item has already given. The natural carrier would be an extra parameter. However, `calculateAll(gtype, reducer, order, items)` and `calculatePart` are overridden or called by a subclass with its own item lists, so changing those signatures would break it. The engine also keeps one instance of this class as a final field, and it may well be shared between threads. A plain instance map would let two orders interfere with each other. I use a `ThreadLocal` map instead. `calculate` installs a fresh map, keyed by item identity, before the two phases and restores whatever was there before in a `finally` block. Code that reaches `calculateOrderItem` outside `calculate` gets a temporary empty map. Its activities are then limited only by their own items' money.

I key the map by identity rather than by equality because the log copies items into a `HashSet`. That suggests `OrderItem` may define equality, and two equal but separate lines must each keep their own balance. For the same reason, each activity's list is reduced to identity-distinct items before its room is counted. An item listed twice must not count its room twice.

The room for an activity is the sum, over its distinct items, of `totalMoney` minus what the run has already taken from that item, floored at zero. A null `totalMoney` counts as zero room. If `result.reduceMoney` is larger than that room, the granted amount becomes the room. A null or negative amount passes through untouched, exactly as today. I deliberately leave `sumMoney` and `sumCnt` as the full sums. A "满 X 减 Y" style threshold keeps being judged on what the customer ordered, and only the payout is limited. Changing thresholds to net money would be a separate business decision.

The granted amount must then replace `result.reduceMoney` everywhere downstream. When the reducer built its own log, I write the capped figure into `result.reduceLog.reduceMoney`, but only if a cap applied, so an uncapped reducer log stays exactly as it came back. When the log is built here, `log.reduceMoney` takes the granted amount. The advice check also uses it, so an activity capped to zero while carrying advice is marked `onlyAdvice`. The share call and the return value both use the granted amount. I keep it in a local variable instead of writing into `ReducerResult`, since I would rather not depend on that field being assignable.

After sharing, the run records how the granted amount falls on the items. The share step probably spreads the amount in proportion to item money; it still has to be checked. I keep my own note rather than reading it back from there. Each item with room left gets its proportional part of the amount, weighted by its remaining room, rounded down to two places. The last open item takes the remainder, and no item is given more than its room. If clamping leaves something over, a second pass hands it to the first items that still have room. Because the parts always add up to the granted amount, the whole-order case is exact. After any sequence of activities on the full list, the total taken never exceeds the total money. For partial activities on overlapping subsets, the per-item split is an estimate. It follows the same proportional idea, so the limit stays sensible there too.

Here is a second example. Item A costs 30.00 and item B 20.00. A whole-order activity returns 10.00, and a partial activity whose scope selects only B returns 25.00. Today the method returns 35.00, and 25.00 of it rests on an item worth 20.00. With the limit, the first activity is granted 10.00 and recorded as A 6.00 (10 × 30 / 50) and B 4.00 as the remainder. The partial activity then sees B's room of 16.00, is granted 16.00, and the run returns 26.00. The first example becomes 30.00 and then 20.00, for 50.00 in total. The second log now reads 20.00 instead of 30.00.

Several edge cases follow from this. If an activity is capped to zero without advice, it still writes a zero log and shares zero, just as a reducer returning zero does today, so log behaviour does not change in kind. When `items` is null or empty, the early returns come before the map is installed, so nothing is allocated. An activity whose reducer returns null still writes nothing and records nothing. The subclass that feeds its own item lists into the inherited `calculateAll` and `calculatePart` goes through `calculateOrderItem` too. Because it is entered through the inherited `calculate`, its activities share the same run map and are limited in the same way. The subclass that only overrides `findActivity` is unaffected apart from the limit itself.

Restoring the previous map instead of always removing it keeps a nested `calculate` on the same thread from wiping out an outer run. Such nesting is unlikely, but it costs nothing to handle. The class comment and the comment in `calculateAll` that says every activity is computed independently over the same list become half-true, so I reword both to mention the limit. I also update the description of `calculateOrderItem` to say that the amount is limited before it is logged and shared.

New imports are needed for `RoundingMode`, `IdentityHashMap` and `Map`. Everything else I use is plain `BigDecimal` arithmetic. That avoids relying on any `MoneyUtils` method this class does not already call.

Tests should pin down several things. Two 30.00 whole-order activities on a 50.00 item must return 50.00, with logs of 30.00 and 20.00. The A/B example must return 26.00, and the partial log must read 16.00. A reducer-built log must have its `reduceMoney` rewritten only when capped. An activity with advice and no room left must come out as `onlyAdvice`. Running the same instance on two orders in turn must start each with full room. A single activity that asks for less than the items' money must produce exactly the same result and log as today.

@@ -5,7 +5,8 @@
  * counts, asks OrderPartReducer for the reduction, adds a ReduceLog to the order and lets
  * ComputeShareReduce spread the amount over those items. Both phases call findActivity, which
  * drops activities whose mtype is "纪念日活动"; a subclass can override it to change which activities
- * apply.
+ * apply. Within one calculate run no activity takes more off its items than the earlier activities
+ * of that run left of their money, so the reductions never exceed what the items cost.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.impl.reduces;
 
@@ -25,9 +26,12 @@
 import com.evdeno.retail.cloudpharmacy.order.calculate.engine.util.SearchTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WholeCommodityActivityCalculate {
   /**
@@ -41,6 +45,11 @@
    */
   protected final OrderPartReducer     partReducer        = new OrderPartReducer();
   protected final ComputeShareReduce computeShareReduce = new ComputeShareReduce();
+  /**
+   * Money already taken off each item by the activities of the calculate run on this thread, keyed
+   * by item identity; it is only set while calculate runs.
+   */
+  private final ThreadLocal<Map<OrderItem, BigDecimal>> reducedByItem = new ThreadLocal<>();
 
   public BigDecimal calculate(Order order, List<OrderItem> items) {
     if(items == null) {
@@ -51,12 +60,23 @@
     if(items.size() < 1) {
       return BigDecimal.ZERO;
     }
-    BigDecimal reduceMoney = BigDecimal.ZERO;
-    // Whole-order activities are computed before partial ones, so their logs are added to the
-    // order first.
-    reduceMoney = MoneyUtils.plus(reduceMoney, this.calculateAll(GTypeEnum.ORDER_ALL, order, items));
-    reduceMoney = MoneyUtils.plus(reduceMoney, this.calculatePart(GTypeEnum.ORDER_PART, order, items));
-    return reduceMoney;
+    // Each run starts with nothing taken off any item, so one order never limits the next.
+    Map<OrderItem, BigDecimal> previous = reducedByItem.get();
+    reducedByItem.set(new IdentityHashMap<OrderItem, BigDecimal>());
+    try {
+      BigDecimal reduceMoney = BigDecimal.ZERO;
+      // Whole-order activities are computed before partial ones, so their logs are added to the
+      // order first and they are the first to use up the items' money.
+      reduceMoney = MoneyUtils.plus(reduceMoney, this.calculateAll(GTypeEnum.ORDER_ALL, order, items));
+      reduceMoney = MoneyUtils.plus(reduceMoney, this.calculatePart(GTypeEnum.ORDER_PART, order, items));
+      return reduceMoney;
+    } finally {
+      if(previous == null) {
+        reducedByItem.remove();
+      } else {
+        reducedByItem.set(previous);
+      }
+    }
   }
 
   /**
@@ -84,8 +104,9 @@
     // gtype is only passed on to the reducer.
     List<ActivityReducer> reducers = findActivity(ownType,"订单-全部", order);
     for(ActivityReducer reducer : reducers) {
-      // Each activity is computed on its own over the same item list and the amounts are added; an
-      // activity that does not apply adds zero.
+      // Each activity is computed over the same item list and the amounts are added; an activity
+      // that does not apply adds zero, and one that comes after others can take off at most what
+      // they left of the items' money.
       reduceMoney = MoneyUtils.plus(reduceMoney,calculateAll(gtype,reducer,order,items));
     }
     return reduceMoney;
@@ -136,8 +157,9 @@
   }
 
   /**
-   * Sums the given items, asks partReducer for the reduction, records a ReduceLog on the order and
-   * shares the amount over the same items; the caller adds the returned amount to its total.
+   * Sums the given items, asks partReducer for the reduction, limits it to what earlier activities
+   * of this run left of the items' money, records a ReduceLog on the order and shares the granted
+   * amount over the same items; the caller adds the returned amount to its total.
    */
   protected BigDecimal calculateOrderItem(GTypeEnum gtype, ActivityReducer reducer, Order order, List<OrderItem> items){
     if(items == null || items.size() < 1) {
@@ -156,17 +178,34 @@
     if(result == null) {
       return BigDecimal.ZERO;
     }
+    // The reducer judges its thresholds on the full sums above, but the amount it grants may not
+    // take more than the earlier activities of this run left of these items' money.
+    Map<OrderItem, BigDecimal> reduced = reducedByItem.get();
+    if(reduced == null) {
+      reduced = new IdentityHashMap<>();
+    }
+    List<OrderItem> distinctItems = distinctItems(items);
+    BigDecimal reduceMoney = result.reduceMoney;
+    boolean capped = false;
+    BigDecimal room = remainingMoney(reduced, distinctItems);
+    if(reduceMoney != null && reduceMoney.compareTo(room) > 0) {
+      reduceMoney = room;
+      capped = true;
+    }
     ReduceLog log = null;
     // A log already built by the reducer is stored as is and used for sharing; otherwise one is
     // filled from the activity's own fields.
     if(result.reduceLog != null) {
+      if(capped) {
+        result.reduceLog.reduceMoney = reduceMoney;
+      }
       order.addLog(result.reduceLog);
       log = result.reduceLog;
     } else {
       log = new ReduceLog();
       // The items are copied into a set, so the log keeps one entry per distinct item.
       log.items = new HashSet<>(items);
-      log.reduceMoney = result.reduceMoney;
+      log.reduceMoney = reduceMoney;
       log.type = reducer.getType();
       log.refId = reducer.id;
       log.title = reducer.title;
@@ -178,18 +217,108 @@
       log.reduceType = reducer.reduceType;
       log.reduceRule = reducer.reduceRule;
       if(result.advice != null) {
-        // With advice present, a null or zero reduction marks the log as advice only, while a
-        // reduction of 5.00 leaves onlyAdvice false.
-        log.onlyAdvice = (result.reduceMoney == null || result.reduceMoney.compareTo(BigDecimal.ZERO) == 0);
+        // With advice present, a null or zero reduction (also one limited to zero) marks the log
+        // as advice only, while a reduction of 5.00 leaves onlyAdvice false.
+        log.onlyAdvice = (reduceMoney == null || reduceMoney.compareTo(BigDecimal.ZERO) == 0);
         log.nextAdvice = result.advice;
       }
       order.addLog(log);
     }
 
     // 计算订单项的优惠  把优惠的金额分配给每个订单项
-    computeShareReduce.sharePartCommoditiesReduceMoney(log, items, result.reduceMoney);
+    computeShareReduce.sharePartCommoditiesReduceMoney(log, items, reduceMoney);
     // The share step above takes the same log and items, so each item's part of this amount is
     // tied to this activity's log.
-    return result.reduceMoney;
+    // The run keeps its own note of what each item has given, in proportion to what each had
+    // left, so later activities are limited by it.
+    recordReduce(reduced, distinctItems, reduceMoney);
+    return reduceMoney;
+  }
+
+  /**
+   * Lists each item once, by identity, in the order given.
+   */
+  private List<OrderItem> distinctItems(List<OrderItem> items) {
+    Map<OrderItem, Boolean> seen = new IdentityHashMap<>();
+    List<OrderItem> distinct = new LinkedList<>();
+    for(OrderItem item : items) {
+      if(seen.put(item, Boolean.TRUE) == null) {
+        distinct.add(item);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Money of one item not yet taken off by this run, never below zero.
+   */
+  private BigDecimal remainingMoney(Map<OrderItem, BigDecimal> reduced, OrderItem item) {
+    BigDecimal money = item.totalMoney == null ? BigDecimal.ZERO : item.totalMoney;
+    BigDecimal taken = reduced.get(item);
+    BigDecimal left = taken == null ? money : money.subtract(taken);
+    return left.signum() > 0 ? left : BigDecimal.ZERO;
+  }
+
+  private BigDecimal remainingMoney(Map<OrderItem, BigDecimal> reduced, List<OrderItem> items) {
+    BigDecimal left = BigDecimal.ZERO;
+    for(OrderItem item : items) {
+      left = left.add(remainingMoney(reduced, item));
+    }
+    return left;
+  }
+
+  /**
+   * Notes how much of amount each item carries, in proportion to what each still has left; the
+   * last item with money left takes the rounding remainder, and no item is given more than it has
+   * left.
+   */
+  private void recordReduce(Map<OrderItem, BigDecimal> reduced, List<OrderItem> items, BigDecimal amount) {
+    if(amount == null || amount.signum() <= 0) {
+      return;
+    }
+    List<OrderItem> open = new LinkedList<>();
+    BigDecimal roomSum = BigDecimal.ZERO;
+    for(OrderItem item : items) {
+      BigDecimal room = remainingMoney(reduced, item);
+      if(room.signum() > 0) {
+        open.add(item);
+        roomSum = roomSum.add(room);
+      }
+    }
+    if(open.isEmpty()) {
+      return;
+    }
+    BigDecimal left = amount;
+    int index = 0;
+    for(OrderItem item : open) {
+      index++;
+      BigDecimal room = remainingMoney(reduced, item);
+      BigDecimal share;
+      if(index == open.size()) {
+        share = left;
+      } else {
+        share = amount.multiply(room).divide(roomSum, 2, RoundingMode.DOWN);
+      }
+      share = share.min(room).min(left);
+      addTaken(reduced, item, share);
+      left = left.subtract(share);
+    }
+    // Anything the last item could not hold goes to the first items that still have money left.
+    for(OrderItem item : open) {
+      if(left.signum() <= 0) {
+        break;
+      }
+      BigDecimal share = remainingMoney(reduced, item).min(left);
+      addTaken(reduced, item, share);
+      left = left.subtract(share);
+    }
+  }
+
+  private void addTaken(Map<OrderItem, BigDecimal> reduced, OrderItem item, BigDecimal share) {
+    if(share.signum() <= 0) {
+      return;
+    }
+    BigDecimal taken = reduced.get(item);
+    reduced.put(item, taken == null ? share : taken.add(share));
   }
 }
